Every menu update in `MenuListAdapter` redraws the whole list, even when `updateMenuList` only drops a few products. All visible rows are bound again, category images reload, and the list cannot follow the row the user was looking at.

When one set of menu rows replaces another, surviving rows should stay in place, and only added, removed or moved rows should animate. `setItems` must still refresh every row, and today's ordering times must stay current after each update. The product listener must receive the row's position at the time of the tap; taps on rows that are no longer in the list are ignored. Loading placeholders keep their immediate full redraw.

Both `setItems` and `updateMenuList` clear the held `menuList`, refill it and call `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may have changed. It therefore has to bind every visible row again, and it has no way of knowing that a row at one position is the same product that stood at another position a moment ago. The cause is the missing information, not the clearing and refilling.

The RecyclerView library already offers `DiffUtil`, which compares an old and a new list and sends the precise insert, remove, move and change notifications. I prefer it to hand-written `notifyItemRangeRemoved` calls, because `updateMenuList` accepts any `MenuList`, and I cannot assume that the new rows are a contiguous part of the old ones. `ListAdapter` is the other candidate, but it owns its list, whereas `getItems()` here returns the adapter's own `menuList`. Keeping that single list and diffing around it leaves the public functions as they are.

The order of operations matters. I copy the old rows into a fresh `MenuList`, then clear and refill the held list exactly as today, and only then compare the copy with the held list. I build the copy with `addAll` on an empty list, so it does not depend on what the `MenuList` constructor does with its argument. Comparing with the refilled list also means that the notifications always describe what the adapter really holds. If somebody passes the result of `getItems()` back to `updateMenuList`, the list ends up empty, as it does now, and the notifications agree with that.

Next comes the question of when two rows are the same. The same instance is always the same row, which covers a filtered list built from the existing entries. A freshly loaded menu probably has new instances, so I also match two `Category` entries by `name`, and two `ProductGroup` entries by `name` together with `defaultSizeId`. If a product occurs twice under two headers, the pairing may be crossed. That is harmless, because a matched pair that is not the same instance is always bound again.

Whether the contents are the same needs a stricter rule. A product row shows a price that comes from the menu rather than from the `ProductGroup` alone, and its click handlers hold the `menu` they were bound with. So `setItems` has to bind every surviving row again, even if the `ProductGroup` instance is unchanged. With `updateMenuList` the stored menu stays the same, so a product row with the same instance can be left alone.

Category rows are the exception in `updateMenuList`. Their ordering times come from `Calendar.getInstance()` at bind time, so the text depends on the current weekday as well as on the `Category`. Today every update refreshes it as a side effect of the full redraw. If I treated an unchanged `Category` as finished, a list left open past midnight could keep yesterday's hours. I therefore always report a surviving header as changed, but with a payload that says only the times need binding.

That payload leads to a three-argument `onBindViewHolder`, which calls a new `bindTimes` when every pending payload is `ORDER_TIMES`, and otherwise falls back to the normal bind. The check has to cover all payloads, because a header could collect both `ORDER_TIMES` and `FULL_BIND` before the next layout, and then the full bind must win. An empty payload list also means a full bind, which is what a recycled holder needs. Since the times no longer go through `bind` in this case, the header's image is not loaded again.

Surviving rows that do need a full bind also get a payload, `FULL_BIND`. The default item animator reuses the same holder when a change carries a payload, so the row does not cross-fade with a copy of itself.

The click listeners need attention too. Both currently pass the `pos` that was captured at bind time. That is good enough while every update rebinds everything, but a surviving row can now move without being bound. The listeners therefore read `adapterPosition` when the tap happens. A row that is fading out after its removal reports `RecyclerView.NO_POSITION`, and I ignore that tap rather than send -1 to the listener. The `pos` parameter of `ProductViewHolder.bind` then has no purpose and goes away.

Take the rows Pizza, Margherita, Salami, Drinks, Lemonade at positions 0 to 4, and an `updateMenuList` call with the same Pizza and Salami instances. The present lines clear the list, add two rows and redraw both of them completely. The new lines report Margherita, Drinks and Lemonade as removed and refresh only the times on Pizza. Salami is not bound at all, although it moves from position 2 to position 1. A tap on it reports 1, whereas a `pos` captured at its earlier bind would have reported 2.

Now take `setItems` with a reloaded menu in which Salami has a new price but the same `name` and `defaultSizeId`. Today the whole list is redrawn and the new price appears. With the new lines Salami is matched with its predecessor, `rebindAll` is true, and the row is bound in its existing holder with the new menu. The price is just as current, and the list can stay anchored to the row.

Loading is a different situation. Placeholders have nothing in common with menu rows, so a diff would only animate rows out and others in, and it could leave the list anchored to something that is gone. When the old list is empty or starts with a `Placeholder`, I keep `notifyDataSetChanged()`. The first menu thus appears immediately, as it does today.

There are two limits to keep in mind. Because `getItems()` exposes the held list, code that changes it without notifying the adapter would confuse the more precise notifications, where a full redraw forgave it; callers probably only read it, but that still has to be checked. Similarly, a `ProductGroup` that is modified in place and sent again through `updateMenuList` is not redrawn, while `setItems` does redraw it. The comparison runs on the calling thread, which should be fine for a menu's length.

A test should pin down the notifications with an adapter data observer: removals for a filtered list, no change event for a surviving product after `updateMenuList`, and one for every surviving row after `setItems`. It should also check that moving from placeholders to a menu produces a single full change, that a header with only an `ORDER_TIMES` payload gets its times refreshed, and that a tap on a moved product delivers its new position.

@@ -2,7 +2,9 @@
  * Shows a menu as one mixed RecyclerView list of category headers, product rows and loading
  * placeholders. Callers set a Menu with setItems, may then swap the shown rows with
  * updateMenuList, or fill the list with five placeholders while loading. Each of these replaces
- * the contents of a single held list and redraws everything. getItemViewType maps each entry's
+ * the contents of a single held list. When one set of menu rows replaces another, only the
+ * differences are reported to the RecyclerView, while switching to or from the placeholders
+ * redraws everything. getItemViewType maps each entry's
  * class to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * hands the entry to its holder. Product rows need the stored Menu for prices and sizes, and they
  * report taps to the ProductClickListener.
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.bumptech.glide.Glide
@@ -44,6 +47,12 @@
     private val PRODUCTGROUP = 2
     private val PLACEHOLDER = 3
     /**
+     * Change payloads for rows that survive an update: bind the whole row again, or only the
+     * ordering times of a category.
+     */
+    private val FULL_BIND = "fullBind"
+    private val ORDER_TIMES = "orderTimes"
+    /**
      * One list instance is kept for the adapter's whole life, and every update clears and refills
      * it in place.
      */
@@ -55,18 +64,44 @@
      */
     fun setItems(menu: Menu) {
         this.menu = menu
+        val oldRows = copyRows()
         this.menuList.clear()
         this.menuList.addAll(menu.menuList)
-        notifyDataSetChanged()
+        // Prices and click handlers depend on the menu, so surviving rows are bound again too
+        notifyRowsReplaced(oldRows, true)
     }
 
     /**
      * Replaces only the shown rows and leaves the stored menu as it was.
      */
     fun updateMenuList(menuList: MenuList) {
+        val oldRows = copyRows()
         this.menuList.clear()
         this.menuList.addAll(menuList)
-        notifyDataSetChanged()
+        notifyRowsReplaced(oldRows, false)
+    }
+
+    /**
+     * A separate list with the current rows, which stays intact when the held list is refilled.
+     */
+    private fun copyRows(): MenuList {
+        val rows = MenuList(ArrayList())
+        rows.addAll(menuList)
+        return rows
+    }
+
+    /**
+     * Reports the difference between the old rows and the refilled list. An empty list and the
+     * loading placeholders have no rows in common with a menu, so they get a full redraw.
+     */
+    private fun notifyRowsReplaced(oldRows: MenuList, rebindAll: Boolean) {
+        val menuWasShown = oldRows.size > 0 && oldRows[0] !is Placeholder
+
+        if (menuWasShown) {
+            DiffUtil.calculateDiff(MenuRowsDiff(oldRows, menuList, rebindAll)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -121,8 +156,23 @@
                 // Built from the menu's own list rather than the adapter's current rows, which
                 // updateMenuList may have replaced, and then passed on to the click handlers.
                 val menuListCopy = MenuList(menu.menuList)
-                (holder as ProductViewHolder).bind(context, obj, menu, menuListCopy, clickListener, pos)
-            }
+                (holder as ProductViewHolder).bind(context, obj, menu, menuListCopy, clickListener)
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the ordering times when nothing else was requested for a category, and binds
+     * the whole row in every other case.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        val obj = menuList[pos]
+        val onlyTimes = !payloads.isEmpty() && payloads.all { it == ORDER_TIMES }
+
+        if (onlyTimes && obj is Category && holder is CategoryViewHolder) {
+            holder.bindTimes(obj)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
         }
     }
 
@@ -144,18 +194,24 @@
     override fun getItemCount() = menuList.size
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Uses the current time, so the hours shown are for today's weekday, and an empty string
+         * hides the times row.
+         */
+        fun bindTimes(category: Category) {
+            val calendar = Calendar.getInstance()
+            val orderingHours = category.getOrderTimesStringForWeekDay(calendar)
+            itemView.categoryTimes.text = orderingHours
+            itemView.categoryTimes.visibility = if (orderingHours.isEmpty()) View.GONE else View.VISIBLE
+        }
+
         fun bind(context: Context, category: Category) {
             itemView.categoryName.text = category.name
             itemView.categoryDescription.text = category.description
             // TextUtils.isEmpty treats null as empty, so a missing description hides the row too.
             itemView.categoryDescription.visibility = if (!TextUtils.isEmpty(category.description)) View.VISIBLE else View.GONE
 
-            // Uses the current time, so the hours shown are for today's weekday, and an empty
-            // string hides the times row.
-            val calendar = Calendar.getInstance()
-            val orderingHours = category.getOrderTimesStringForWeekDay(calendar)
-            itemView.categoryTimes.text = orderingHours
-            itemView.categoryTimes.visibility = if (orderingHours.isEmpty()) View.GONE else View.VISIBLE
+            bindTimes(category)
 
             // With no image path the image view is hidden and no load starts.
             if (category.imagePath == null) {
@@ -182,7 +238,7 @@
     }
 
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(context: Context, productGroup: ProductGroup, menu: Menu, menuListCopy: MenuList, clickListener: ProductClickListener, pos: Int) {
+        fun bind(context: Context, productGroup: ProductGroup, menu: Menu, menuListCopy: MenuList, clickListener: ProductClickListener) {
             itemView.productName.text = productGroup.name
             itemView.productDescription.text = Html.fromHtml(productGroup.description)
             // The price is always the DELIVERY price of the default size, formatted with the nl
@@ -208,9 +264,57 @@
                 itemView.additionIcon.setImageDrawable(VectorDrawableCompat.create(itemView.additionIcon.context.resources, R.drawable.ic_ta_plus, null))
 
             // The price button and the rest of the row are separate tap targets, and both pass the
-            // menu, group, list and position captured at bind time.
-            itemView.productPriceButton.setOnClickListener { clickListener.onProductPriceClicked(menu, productGroup, menuListCopy, pos) }
-            itemView.contentContainer.setOnClickListener { clickListener.onProductClicked(menu, productGroup, menuListCopy, pos) }
+            // menu, group and list captured at bind time. The position is read at the tap, because
+            // a row can move without being bound again, and a removed row has no position.
+            itemView.productPriceButton.setOnClickListener {
+                val tappedPos = adapterPosition
+                if (tappedPos != RecyclerView.NO_POSITION) {
+                    clickListener.onProductPriceClicked(menu, productGroup, menuListCopy, tappedPos)
+                }
+            }
+            itemView.contentContainer.setOnClickListener {
+                val tappedPos = adapterPosition
+                if (tappedPos != RecyclerView.NO_POSITION) {
+                    clickListener.onProductClicked(menu, productGroup, menuListCopy, tappedPos)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two sets of menu rows. With rebindAll every surviving row counts as changed.
+     */
+    private inner class MenuRowsDiff(private val oldRows: MenuList, private val newRows: MenuList, private val rebindAll: Boolean) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        /**
+         * A reloaded menu can hold new instances, so rows are also matched by what identifies them.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Category && newRow is Category) {
+                oldRow === newRow || oldRow.name == newRow.name
+            } else if (oldRow is ProductGroup && newRow is ProductGroup) {
+                oldRow === newRow || (oldRow.name == newRow.name && oldRow.defaultSizeId == newRow.defaultSizeId)
+            } else {
+                oldRow === newRow
+            }
+        }
+
+        /**
+         * A category is never unchanged, because its ordering times depend on the current day.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return !rebindAll && oldRows[oldItemPosition] === newRow && newRow !is Category
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameInstance = oldRows[oldItemPosition] === newRows[newItemPosition]
+            return if (rebindAll || !sameInstance) FULL_BIND else ORDER_TIMES
         }
     }
 
